The special endpoint codes for a handful of languages (Bengali, Bosnian, the two Chinese variants, Filipino, Hebrew, Norwegian) are kept in three places that must agree: the supported-language list, the code conversion used for requests, and the reverse conversion used for the detected-language reply. Adding or correcting one of these languages means editing two long if/else chains by hand, and a slip in either one breaks the round trip without any warning. Each language and its endpoint codes should be declared once, and both conversions should follow from that. Results for every language stay exactly as they are today.

Right now the class describes its supported languages in a static block of `supportedLanguages.add` calls. Separately, `toBingCode` is a chain of seven `==` comparisons, each returning a literal such as "bn-BD", "zh-CHS" or "nb", and it falls back to `LanguageRegistry.getTag`. `fromBingCode` is a chain of nine `equals` comparisons that undoes the first chain, plus "zh-Hans" and "zh-Hant" as extra spellings, and it falls back to `LanguageRegistry.getIdForTag`. Together these three pieces hold one fact per special language, split across the file.

The three pieces agree today. I checked each pair: bn-BD, bs-Latn, zh-CHS/zh-Hans, zh-CHT/zh-Hant, fil, he and nb all appear on both sides, and every language involved is also in the supported set. The weakness is structural, not a current wrong answer. Nothing ties the chains to each other or to the static block. Suppose a maintainer adds a language whose endpoint code differs from the registry tag and updates only `toBingCode`. Requests would then use the right code, but the detected-language reply would fall through to `getIdForTag` with a string the registry probably does not know. That would surface as a wrong or missing language in `BingWebTranslator` when it calls `LanguageRegistry.createLanguage`, far from where the mistake was made.

I want the table to be declarative. A language with a non-standard endpoint code should be registered in the same statement that adds it to the supported set, naming its canonical code and any alternative spellings the endpoint may reply with. Both conversions then become lookups with the existing registry fallback. I plan a private static helper, `addSpecial`, used inside the static block in place of `supportedLanguages.add` for exactly the seven languages that have special codes. It adds the language to `supportedLanguages`, records the canonical code in a `LanguageCode`-to-`String` map, and records the canonical code and every alias in a `String`-to-`LanguageCode` map.

I considered keeping the chains and adding a unit test that checks they round-trip. That catches drift after the fact but still leaves the data in two places. I also considered turning the whole static block into an array or a table of pairs. That would touch every one of the fifty-odd ordinary languages for no gain, because those languages have no extra data. Keeping `supportedLanguages.add` for them and using the helper only where there is something to say keeps the change focused, and it keeps the block readable in the same alphabetical layout.

Ordering matters. `getSupportedLanguages` and `getLanguageChoices` return `supportedLanguages` directly, and `LangsActivity` and `SettingsMainActivity` probably show it in list order. Because `addSpecial` calls `supportedLanguages.add` at the same spot where the old line stood, the order of the set stays identical. `getTranslatableLanguages` sorts anyway, so it is unaffected either way.

Initialisation order is the one Java trap here. Static field initialisers and static blocks run in textual order. The two new maps must therefore be declared, with their `new HashMap<>()` initialisers, before the `static {` block, or `addSpecial` would dereference null during class loading. I declare them directly after `supportedLanguages`. The helper methods themselves can live below the block, since method position does not matter.

I use `HashMap` for both maps rather than `EnumMap`. The file compares `LanguageCode` values with `==` and sorts them by natural order, which suggests an enum, but nothing here proves it, and `HashMap` works for either. It also keeps the null behaviour the same. With the old code, `toBingCode(null)` failed every `==` and reached `LanguageRegistry.getTag(null)`, and `fromBingCode(null)` failed every `"...".equals(null)` and reached `getIdForTag(null)`. `HashMap.get(null)` returns null without throwing, so both new lookups fall through to the same registry calls with the same null argument.

Because the table becomes data, it can check itself. If two languages claim the same endpoint code, or one language is registered as special twice, the reverse lookup would silently pick whichever came last. Instead, the helper throws an `IllegalStateException` during class initialisation, naming the code or the language. With the present seven entries, no code repeats and no language repeats, so nothing throws. The check only guards future entries. Failing at class load is harsh, but the table is a compile-time constant in all but name, so any such failure would show up on the first use in development, not in the field.

Two examples under the present lines. `toBingCode(LanguageCode.NORWEGIAN)` walks six failed comparisons and returns "nb". `fromBingCode("zh-Hans")` fails the "bn-BD" and "bs-Latn" tests and returns `CHINESE_SIMPLIFIED`. Under the new lines, the first looks up NORWEGIAN in `bingCodes` and gets "nb". The second looks up "zh-Hans" in `bingCodeLanguages` and gets `CHINESE_SIMPLIFIED`, because `addSpecial(LanguageCode.CHINESE_SIMPLIFIED, "zh-CHS", "zh-Hans")` stored both spellings. Converting that back with `toBingCode` yields "zh-CHS", as the doc comment already promises.

For an ordinary language, `toBingCode(LanguageCode.FRENCH)` finds nothing in the map and calls `LanguageRegistry.getTag`, exactly as the final `else` does now. AUTO is never passed to `addSpecial`, so it also still goes to `getTag`, which keeps the existing comment true. On the reverse side, a code such as "fr" is not a key in `bingCodeLanguages` and goes to `getIdForTag`, as before.

Matching stays exact and case-sensitive, as the `equals` calls are today. Making it case-insensitive might be friendlier to the endpoint, but it would change results for inputs like "ZH-HANS". Today that input reaches the registry, and nothing asks for that difference.

Beyond the helper, the maps and the two methods, some surrounding text needs updating. The doc comments on `toBingCode` and `fromBingCode` currently speak of "the listed languages", which no longer exist as a list in those methods, so I reword them to point at the languages registered with `addSpecial` and its aliases. The comment at the top of the static block gets a sentence explaining when to use the helper instead of a plain add. The new imports, `HashMap` and `Map`, are the only other change. Callers keep the same signatures and package-private visibility: `BingWebTranslator` still calls `toBingCode` and `fromBingCode`, and `PurchaseActivity` and the settings screens still get the same sets.

A test should pin down several things. For every language in `getSupportedLanguages`, `fromBingCode(toBingCode(x))` equals `x`, at least for the seven special ones, since the others depend on the registry. "zh-Hans" and "zh-Hant" map to the two Chinese variants, and the literal codes returned for BENGALI, BOSNIAN, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, FILIPINO, HEBREW and NORWEGIAN are exactly "bn-BD", "bs-Latn", "zh-CHS", "zh-CHT", "fil", "he" and "nb". The supported set keeps its size and order, with BENGALI still directly after ARABIC and CHINESE_SIMPLIFIED after CATALAN. `isTranslatable(LanguageCode.AUTO)` still returns true.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageTable {
     /**
@@ -26,22 +28,36 @@
      * adds it.
      */
     private static LanguageSet supportedLanguages = new LanguageSet(new ArrayList<>());
+    /**
+     * Endpoint codes for the supported languages whose code differs from the registry tag. Filled
+     * by the static block together with the supported set; every other language, AUTO included,
+     * has no entry here. Declared before the static block so it exists when the block runs.
+     */
+    private static final Map<LanguageCode, String> bingCodes = new HashMap<>();
+    /**
+     * Every endpoint code accepted back for those languages: the code in bingCodes plus any
+     * alternative spelling the endpoint may reply with.
+     */
+    private static final Map<String, LanguageCode> bingCodeLanguages = new HashMap<>();
     
     static {
         // Each entry is one language the endpoint accepts. Adding a language here makes it
-        // translatable only if the registry also allows it.
+        // translatable only if the registry also allows it. A language whose endpoint code
+        // differs from the registry tag is added with addSpecial, which records its code and any
+        // alternative spellings in the same place.
         supportedLanguages.add(LanguageCode.AFRIKAANS);
         supportedLanguages.add(LanguageCode.ARABIC);
 
 
-        supportedLanguages.add(LanguageCode.BENGALI);
-        supportedLanguages.add(LanguageCode.BOSNIAN);
+        addSpecial(LanguageCode.BENGALI, "bn-BD");
+        addSpecial(LanguageCode.BOSNIAN, "bs-Latn");
         supportedLanguages.add(LanguageCode.BULGARIAN);
         supportedLanguages.add(LanguageCode.CANTONESE);
         supportedLanguages.add(LanguageCode.CATALAN);
 
-        supportedLanguages.add(LanguageCode.CHINESE_SIMPLIFIED);
-        supportedLanguages.add(LanguageCode.CHINESE_TRADITIONAL);
+        // The endpoint may reply with the script-based spelling; both map to the same variant.
+        addSpecial(LanguageCode.CHINESE_SIMPLIFIED, "zh-CHS", "zh-Hans");
+        addSpecial(LanguageCode.CHINESE_TRADITIONAL, "zh-CHT", "zh-Hant");
 
         supportedLanguages.add(LanguageCode.CROATIAN);
         supportedLanguages.add(LanguageCode.CZECH);
@@ -50,13 +66,13 @@
         supportedLanguages.add(LanguageCode.ENGLISH);
         supportedLanguages.add(LanguageCode.ESTONIAN);
         supportedLanguages.add(LanguageCode.FIJIAN);
-        supportedLanguages.add(LanguageCode.FILIPINO);
+        addSpecial(LanguageCode.FILIPINO, "fil");
         supportedLanguages.add(LanguageCode.FINNISH);
         supportedLanguages.add(LanguageCode.FRENCH);
         supportedLanguages.add(LanguageCode.GERMAN);
         supportedLanguages.add(LanguageCode.GREEK);
         supportedLanguages.add(LanguageCode.HAITIAN_CREOLE);
-        supportedLanguages.add(LanguageCode.HEBREW);
+        addSpecial(LanguageCode.HEBREW, "he");
         supportedLanguages.add(LanguageCode.HINDI);
         supportedLanguages.add(LanguageCode.HMONG_DAW);
         supportedLanguages.add(LanguageCode.HUNGARIAN);
@@ -72,7 +88,7 @@
         supportedLanguages.add(LanguageCode.MALAGASY);
         supportedLanguages.add(LanguageCode.MALAY);
         supportedLanguages.add(LanguageCode.MALTESE);
-        supportedLanguages.add(LanguageCode.NORWEGIAN);
+        addSpecial(LanguageCode.NORWEGIAN, "nb");
         supportedLanguages.add(LanguageCode.PERSIAN);
         supportedLanguages.add(LanguageCode.POLISH);
         supportedLanguages.add(LanguageCode.PORTUGUESE);
@@ -100,53 +116,51 @@
     }
 
     /**
-     * The listed languages use codes that differ from the registry tag. For example,
-     * CHINESE_SIMPLIFIED becomes "zh-CHS" and NORWEGIAN becomes "nb". Every other code, AUTO
-     * included, goes through LanguageRegistry.getTag.
+     * Adds a supported language whose endpoint code differs from the registry tag. bingCode is
+     * what toBingCode returns for it; fromBingCode accepts bingCode and every alias. A language
+     * registered twice, or an endpoint code claimed by two languages, is a mistake in the table
+     * and fails class initialisation.
+     */
+    private static void addSpecial(LanguageCode languageCode, String bingCode, String... aliases) {
+        if (bingCodes.containsKey(languageCode))
+            throw new IllegalStateException("Language " + languageCode + " is listed twice");
+        supportedLanguages.add(languageCode);
+        bingCodes.put(languageCode, bingCode);
+        mapBingCode(bingCode, languageCode);
+        for (String alias : aliases)
+            mapBingCode(alias, languageCode);
+    }
+
+    private static void mapBingCode(String bingCode, LanguageCode languageCode) {
+        LanguageCode previous = bingCodeLanguages.put(bingCode, languageCode);
+        if (previous != null && previous != languageCode)
+            throw new IllegalStateException("Bing code " + bingCode + " is used by both "
+                    + previous + " and " + languageCode);
+    }
+
+    /**
+     * Languages registered with addSpecial use codes that differ from the registry tag. For
+     * example, CHINESE_SIMPLIFIED becomes "zh-CHS" and NORWEGIAN becomes "nb". Every other code,
+     * AUTO included, goes through LanguageRegistry.getTag.
      */
     static String toBingCode(LanguageCode languageCode) {
-        if (languageCode == LanguageCode.BENGALI)
-            return "bn-BD";
-        else if (languageCode == LanguageCode.BOSNIAN)
-            return "bs-Latn";
-        else if ( languageCode == LanguageCode.CHINESE_SIMPLIFIED )
-            return "zh-CHS";
-        else if ( languageCode == LanguageCode.CHINESE_TRADITIONAL )
-            return "zh-CHT";
-        else if (languageCode == LanguageCode.FILIPINO)
-            return "fil";
-        else if (languageCode == LanguageCode.HEBREW)
-            return "he";
-        else if (languageCode == LanguageCode.NORWEGIAN)
-            return "nb";
+        String bingCode = bingCodes.get(languageCode);
+        if (bingCode != null)
+            return bingCode;
         else
             return LanguageRegistry.getTag(languageCode);
     }
 
     /**
-     * Reverses toBingCode and also accepts "zh-Hans" and "zh-Hant", so either spelling maps to the
-     * same Chinese variant. Converting back with toBingCode then always yields "zh-CHS" or
-     * "zh-CHT". Unlisted codes are resolved by LanguageRegistry.getIdForTag.
+     * Reverses toBingCode and also accepts the aliases given to addSpecial, such as "zh-Hans" and
+     * "zh-Hant", so either spelling maps to the same Chinese variant. Converting back with
+     * toBingCode then always yields "zh-CHS" or "zh-CHT". Unlisted codes are resolved by
+     * LanguageRegistry.getIdForTag.
      */
     static LanguageCode fromBingCode(String languageCode) {
-        if ("bn-BD".equals(languageCode))
-            return LanguageCode.BENGALI;
-        else if ("bs-Latn".equals(languageCode))
-            return LanguageCode.BOSNIAN;
-        else if ("zh-Hans".equals(languageCode))
-            return LanguageCode.CHINESE_SIMPLIFIED;
-        else if ("zh-CHS".equals(languageCode))
-            return LanguageCode.CHINESE_SIMPLIFIED;
-        else if ( "zh-Hant".equals(languageCode) )
-            return LanguageCode.CHINESE_TRADITIONAL;
-        else if ( "zh-CHT".equals(languageCode) )
-            return LanguageCode.CHINESE_TRADITIONAL;
-        else if ("fil".equals(languageCode))
-            return LanguageCode.FILIPINO;
-        else if ("he".equals(languageCode))
-            return LanguageCode.HEBREW;
-        else if ("nb".equals(languageCode))
-            return LanguageCode.NORWEGIAN;
+        LanguageCode language = bingCodeLanguages.get(languageCode);
+        if (language != null)
+            return language;
         else
             return LanguageRegistry.getIdForTag(languageCode);
     }
